Every message handler in the link cost collector repeats the same boilerplate: refuse answers, do the work, mark the envelope successful and report it as handled. This triple copy makes the handlers harder to read and means a new handler can easily forget the answer check or the success result. Request-only handling should be defined once, with each handler holding only its own work. Behaviour must not change.

The constructor registers three handlers: start-target, add-link-costs and the collector's own timer id. Each one opens with the same "allow only requests!" block, which returns false when `aEnvelope.isAnswer()` is true. Each one ends with `aEnvelope.setResultSuccess()` followed by `return true`. Only the middle of each method is specific to that handler. Because of this, the contract "requests only, success on completion" is written three times, and any future handler, such as a query for the current table, has to copy it a fourth time.

I want to keep that contract in one private method, `handleRequest`. It takes the envelope, the record and the handler's own body. It returns false for answers. Otherwise it runs the body, sets the success result and returns true. The bodies become void methods with the same names and parameters, and the constructor registers lambdas that pass each body to `handleRequest`. The handler type that `addMessageHandler` accepts already takes these method references and allows `CException`, so a lambda with the same parameters fits there.

For the bodies I add a small private functional interface whose method may throw `CException`. A plain `Runnable` cannot be used, because start-target and the timer body throw `CException`, and add-link-costs needs both the envelope (for the sender's node id in the debug log) and the record. Another option is a helper that only checks whether the envelope is a request. That still leaves the success call and the return value duplicated, so it removes too little.

The order of operations stays exactly as it is now. The answer check comes first, then the body, then `setResultSuccess`. If a body throws, for example while registering the micro service or while sending the broadcast, the success result is never set and the exception propagates, just as it does today. The timer comment that gives the order notify, broadcast, rearm, purge still holds, because success was always set after the purge. The handler methods are private, so no other code depends on their boolean return. The collector is still constructed with its dependencies alone.

Two examples show the behaviour is unchanged. First, an answer envelope carrying TIMER_ID returns false at present, and the timer and the cost list are left untouched. Under the new lines `handleRequest` returns false before the body runs, so the result is the same. Second, an add-costs request with two connection ids, one of them configured as a fixed cost of 3 and reported as 7, stores 3 with the fixed flag and the reported cost for the other id. It then sets success and returns true, both before and after. A test should send one answer and one request to each of the three ids. It should assert that answers give false and leave the cost list and timer alone, and that requests give true with a success result.

@@ -68,10 +68,30 @@
 
     CLinkCostCollector(IDependencies aDependencies) {
         // Dispatch is by record id: start-target, add-costs, and this collector's own timer id.
-        addMessageHandler(CRecordStartTarget.ID, this::asyncStartTarget);
-        addMessageHandler(CRecordAddLinkCosts.ID, this::asyncAddLinkCosts);
-        addMessageHandler(TIMER_ID, this::asyncTimerBroadcast);
+        // Every handler accepts requests only and reports success through handleRequest.
+        addMessageHandler(CRecordStartTarget.ID, (aEnvelope, aRecord) -> handleRequest(aEnvelope, aRecord, this::asyncStartTarget));
+        addMessageHandler(CRecordAddLinkCosts.ID, (aEnvelope, aRecord) -> handleRequest(aEnvelope, aRecord, this::asyncAddLinkCosts));
+        addMessageHandler(TIMER_ID, (aEnvelope, aRecord) -> handleRequest(aEnvelope, aRecord, this::asyncTimerBroadcast));
         mDependencies = aDependencies;
+    }
+
+    /**
+     * Work done by a handler for a request.
+     */
+    @FunctionalInterface
+    private interface IRequestBody {
+        void process(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException;
+    }
+
+    private boolean handleRequest(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord, @NotNull IRequestBody aBody) throws CException {
+        // allow only requests!
+        if (aEnvelope.isAnswer()) {
+            return false;
+        }
+        aBody.process(aEnvelope, aRecord);
+        aEnvelope.setResultSuccess();
+
+        return true;
     }
 
     /**
@@ -104,11 +124,7 @@
         deregisterTarget();
     }
 
-    private boolean asyncStartTarget(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
-        // allow only requests!
-        if (aEnvelope.isAnswer()) {
-            return false;
-        }
+    private void asyncStartTarget(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
         // Advertises add-costs as the only nano service of the micro service, under a fresh random
         // instance id.
         List<CDescriptionOfRecord> nanoList = new ArrayList<>();
@@ -129,16 +145,9 @@
         // asyncTimerBroadcast.
         mTimer = new CTimer(mDependencies.getTimerManager(), TIMER_ID, getAddress(), mTimeout * 1000, false, null);
         mTimer.startIf();
-        aEnvelope.setResultSuccess();
-
-        return true;
-    }
-
-    private boolean asyncAddLinkCosts(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) {
-        // allow only requests!
-        if (aEnvelope.isAnswer()) {
-            return false;
-        }
+    }
+
+    private void asyncAddLinkCosts(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) {
         // Read as parallel arrays: costs[i] belongs to connectionIds[i], and the loop length comes
         // from the id array.
         UUID[] connectionIds = CRecordAddLinkCosts.getConnectionIds(aRecord, null);
@@ -155,25 +164,15 @@
                 mCostList.addCosts(connectionIds[i], cost, true);
             }
         }
-        aEnvelope.setResultSuccess();
-
-        return true;
-    }
-
-    private boolean asyncTimerBroadcast(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
-        // allow only requests!
-        if (aEnvelope.isAnswer()) {
-            return false;
-        }
+    }
+
+    private void asyncTimerBroadcast(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
         // The order is: acknowledge the trigger, broadcast, rearm, then purge. Entries past the
         // removal timeout are therefore still sent once before they are dropped.
         mTimer.notifyTriggerOccurred();
         broadCast();
         mTimer.startIfElseReset();
         mCostList.removeOldEntries(mTimeoutRemoveOldEntries);
-        aEnvelope.setResultSuccess();
-
-        return true;
     }
 
     private void loadCostsFromPreferences() {
